The preference helpers in SystemHelper only handle int values. Anything else (booleans, longs, floats, strings) has to go through getPrefs() directly, and getPrefs() returns null until a context exists. That puts every such caller one step from a NullPointerException, and each writes the value its own way. The writer already contains branches for the other types that can never run. Please give the helper the same safe read, write and delete behaviour for boolean, long, float and String values that ints have today, without changing the preferences file or the existing int calls.

SystemHelper keeps a private SharedPreferences file named after the package, reached through getPrefs(). getPrefs() returns null whenever AppContextHolder has no context yet. Two helpers sit on top of it. getPrefInt falls back to the caller's default when there are no preferences. putPrefValue(String, int) returns quietly when there is no context, no prefs, or an empty key, and otherwise commits synchronously. That null-tolerance, together with the empty-key check, is the only thing the helpers add over the raw SharedPreferences API, and it only exists for ints.

Other parts of the program already need more than ints. One player class writes an int through getPrefs().edit().putInt(...).commit(). A device-info class reads getPrefs().getString("sdkVersion", "0.0"), and the watermark code reads an int through getPrefs() as well. Each of these dereferences the result of getPrefs() directly, so each one breaks in exactly the case the helpers were written to absorb. The string read in particular has no helper to move to, because there is no String getter at all.

The writer shows the gap plainly. putPrefValue boxes its int into an Object called value and then runs an instanceof chain over Boolean, Float, Integer, Long and String. The comment above the boxing admits that only the Integer branch can ever be taken. The body is plainly meant to be a general writer; only its int-typed entry point stops it from being one. That points to the shape of the fix. I turn the existing body into a private writer that takes the key and an Object. The public int method and new overloads for boolean, long, float and String all forward to it. The instanceof chain then becomes live code instead of dead code.

I prefer this to two alternatives the code could suggest. One is making the public putPrefValue take an Object directly. That would let callers pass any type, with unsupported ones silently ignored by the chain, and it would lose compile-time checking. The other is copying the context, prefs and key checks into five separate writers, which spreads the same guard logic over five bodies. Typed public overloads over one private writer keep the guards in one place and the types checked by the compiler.

Overload resolution needs care, because every existing call must still land on the int version. A caller passing an int literal, or an int variable as the detection-flag code does, matches putPrefValue(String, int) exactly in the first phase of resolution. The long and float overloads only compete through widening, and int is the most specific, so the int method wins. A short, byte or char argument widens to int, long and float alike, and int is again most specific. A boxed Integer has no exact match without unboxing; after unboxing, the int overload is once more most specific. No existing call becomes ambiguous or changes target.

The String overload raises the question of null. SharedPreferences treats putString(key, null) as removing the key. The present chain would match no branch for a null value and commit an empty edit, which is a silent no-op. I add a leading null check in the private writer that calls remove on the editor, so a null string behaves as the platform does. That same branch also gives deletion for free. A public removePref(key) simply forwards a null value through the writer and reuses the same guards. Only the String overload and removePref can pass null, because the other public overloads take primitives.

On the read side, I add getPrefBoolean, getPrefLong, getPrefFloat and getPrefString in the exact mould of getPrefInt. Each starts from the caller's default, asks getPrefs(), and reads through only when prefs exist. getPrefString accepts a null default and may return it. Type mismatches keep the platform behaviour: reading a key with a getter of a different type makes SharedPreferences throw ClassCastException, as getPrefInt already would. I do not catch that, because hiding a stored-type clash would mask a real bug.

Some things deliberately stay as they are. The preferences file name and mode come from getPrefs(), which I leave alone, so existing stored keys are still found. The values are written with the same typed editor calls the chain already contains, so the stored format is unchanged. Writes still use commit(), and the comment that each call is a separate synchronous disk write remains accurate for every overload. The empty-key check and the early return without a context now apply to all types, removal included.

Now the comment about boxing. It says only the Integer branch is taken, which will no longer be true. That comment belongs to the int entry point, and its boxing statement is dropped, because the value reaches the private writer already as an Object. So the comment goes away rather than being reworded. I give the private writer a short doc comment saying that each public overload funnels into it and that a null value removes the key.

Here are two concrete examples. Under the present code, putPrefValue("detectDecoderFlag_3", 1) boxes 1 to Integer, takes the Integer branch, and commits the int 1. Under the new code the call resolves to the int overload, forwards Integer 1 to the private writer, passes the null check, takes the same Integer branch, and commits the same int 1. A later getPrefInt("detectDecoderFlag_3", 0) returns 1 either way.

Next, consider a process before the context is set. Today, a caller that wants a string with the default "0.0" must call getPrefs().getString, and getPrefs() returns null there, so the call throws. With the new getter, getPrefString("sdkVersion", "0.0") sees null prefs and returns "0.0". Once a context exists, putPrefValue("sdkVersion", "2.1") commits the string. getPrefString then returns "2.1", and putPrefValue("sdkVersion", (String) null) or removePref("sdkVersion") removes the key again.

I leave existing callers that use getPrefs() directly untouched, since this class only provides the safer path. Moving them over is follow-up work in their own files. None of the lines they use change behaviour: getPrefs(), getPrefInt and putPrefValue with an int all return or store exactly what they do now.

Tests should pin several points. An int write and read round-trip unchanged, and the stored value is still an Integer. Each new type round-trips through its overload and getter. Every getter returns its default when AppContextHolder has no context, and every writer, removePref included, does nothing in that state. An empty or null key is ignored by all writers. Writing a null String removes the key, so a later getPrefString returns the default. Finally, reading a key with the wrong getter still raises ClassCastException.

@@ -90,15 +90,132 @@
   }
 
   /**
+   * Gets pref boolean.
+   *
+   * @param key          the key.
+   * @param defaultValue the default value.
+   *
+   * @return the stored boolean value, or the default value
+   */
+  public static boolean getPrefBoolean(String key, boolean defaultValue) {
+    boolean result = defaultValue;
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      result = prefs.getBoolean(key, defaultValue);
+    }
+    return result;
+  }
+
+  /**
+   * Gets pref long.
+   *
+   * @param key          the key.
+   * @param defaultValue the default value.
+   *
+   * @return the stored long value, or the default value
+   */
+  public static long getPrefLong(String key, long defaultValue) {
+    long result = defaultValue;
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      result = prefs.getLong(key, defaultValue);
+    }
+    return result;
+  }
+
+  /**
+   * Gets pref float.
+   *
+   * @param key          the key.
+   * @param defaultValue the default value.
+   *
+   * @return the stored float value, or the default value
+   */
+  public static float getPrefFloat(String key, float defaultValue) {
+    float result = defaultValue;
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      result = prefs.getFloat(key, defaultValue);
+    }
+    return result;
+  }
+
+  /**
+   * Gets pref string.
+   *
+   * @param key          the key.
+   * @param defaultValue the default value, may be null.
+   *
+   * @return the stored string value, or the default value
+   */
+  public static String getPrefString(String key, String defaultValue) {
+    String result = defaultValue;
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      result = prefs.getString(key, defaultValue);
+    }
+    return result;
+  }
+
+  /**
    * Sets preferences value.
    *
    * @param key      the key.
    * @param intValue the value.
    */
   public static void putPrefValue(String key, int intValue) {
+    putPrefObject(key, intValue);
+  }
+
+  /**
+   * Sets preferences value.
+   *
+   * @param key          the key.
+   * @param booleanValue the value.
+   */
+  public static void putPrefValue(String key, boolean booleanValue) {
+    putPrefObject(key, booleanValue);
+  }
+
+  /**
+   * Sets preferences value.
+   *
+   * @param key       the key.
+   * @param longValue the value.
+   */
+  public static void putPrefValue(String key, long longValue) {
+    putPrefObject(key, longValue);
+  }
+
+  /**
+   * Sets preferences value.
+   *
+   * @param key        the key.
+   * @param floatValue the value.
+   */
+  public static void putPrefValue(String key, float floatValue) {
+    putPrefObject(key, floatValue);
+  }
+
+  /**
+   * Sets preferences value. A null value removes the key, as SharedPreferences does.
+   *
+   * @param key         the key.
+   * @param stringValue the value, may be null.
+   */
+  public static void putPrefValue(String key, String stringValue) {
+    putPrefObject(key, stringValue);
+  }
+
+  /**
+   * Writes one boxed value; every public putPrefValue overload ends here. A null value removes
+   * the key.
+   *
+   * @param key   the key.
+   * @param value the boxed value, or null.
+   */
+  private static void putPrefObject(String key, Object value) {
     Context context = AppContextHolder.getContext();
-    // The int is boxed to Integer, so only the Integer branch below is taken.
-    Object value = intValue;
     if (context == null) {
       return;
     }
@@ -110,7 +227,9 @@
     }
 
     SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-    if (value instanceof Boolean) {
+    if (value == null) {
+      prefsPrivateEditor.remove(key);
+    } else if (value instanceof Boolean) {
       prefsPrivateEditor.putBoolean(key, (Boolean) value);
     } else if (value instanceof Float) {
       prefsPrivateEditor.putFloat(key, (Float) value);
@@ -126,6 +245,15 @@
   }
 
   /**
+   * Removes a preferences value.
+   *
+   * @param key the key.
+   */
+  public static void removePref(String key) {
+    putPrefObject(key, null);
+  }
+
+  /**
    * Gets location manager.
    *
    * @return the location manager
